When a layout is chosen from the decision's layout submenu, the label that appears in the undo history is built wrongly. The layout label simply loses its first character, whatever it is. The menu title goes in as is, including any '&' mnemonic marker. Nothing is placed between the title and the label. A layout label whose mnemonic is not at the start, or that has none, comes out truncated. The undo entry should read as clean text: the menu title and the layout name, both without mnemonic markers, clearly separated.

Today `LayoutAction.run` builds the undo label by concatenating `GraphicalEditorMessages.layoutDecisionMenu` with `labels[index].substring(1)`. The intent is almost certainly to drop the '&' that marks the menu mnemonic in the label text. Both strings are also handed to JFace as menu text: the title goes through `super(menuTitle)` and the label through `setText(labels[index])`. Mnemonic markers in them are therefore expected. But `substring(1)` does not look at what it removes. It only works if the label happens to start with a single '&'.

There are three concrete faults in those lines. A label whose mnemonic sits in the middle, or that has none in some translation, loses a real letter. A label such as "Center &and Left" comes out as "enter &and Left", still carrying the marker. The title is never cleaned at all, so a title such as "&Layout" appears with its ampersand in the undo history. Finally, the two parts are joined with nothing in between. Even for the lucky case of "&Layout" and "&Right and Left", the result is "&LayoutRight and Left". Since the labels come from a messages class and will be translated, the position of the '&' is not something this class can assume.

JFace already knows how to strip mnemonics properly. `LegacyActionTools.removeMnemonics` removes a single '&' anywhere in the text and turns an escaped "&&" into a literal "&". It also drops the "(&X)" suffix style used for some languages. That is exactly the rule the menu rendering uses, so the undo text will match what the user saw in the menu, minus the underline. I prefer it to hand-rolled character scanning, which would have to re-learn those same cases. JFace is already a dependency of this class through `MenuManager` and `Separator`, so it only costs one import from the same package.

I could compute the cleaned text inside `run` each time. But the labels and the title are fixed once the static block has run, and the class already keeps its per-layout text in tables indexed by layout value. So I add one more table of the same shape, sized 7, filled in the static block right after `menuTitle` is assigned. For every slot that has a label, it holds the cleaned title, a colon and a space, and the cleaned label. Slot 3 stays null like the other two tables. Nothing ever indexes it, because no constant has value 3. The table is declared before the static block, so its initializer runs before the block fills it. `run` then just passes `undoLabels[index]` to `executeInStack`. The Javadoc on `run` currently describes the "without its first character" rule, so it has to be rewritten to state the new rule.

With the new lines, the example title "&Layout" and label "&Right and Left" give "Layout: Right and Left" instead of "&LayoutRight and Left". The label "Center &and Left" with the same title gives "Layout: Center and Left" instead of "&Layoutenter &and Left". A label with no '&' at all, say "Left and Right", is kept whole rather than becoming "eft and Right". The colon-and-space separator is a plain choice that reads well after a menu title. It does not depend on how any translation ends its strings.

Everything else stays as it is. The `PropertyCommand` is still created with the same container element, the same decision, the same property name string "Appearance of Decision Elements" and the same index value. That property name is what the model or saved data likely keys on, so I leave it untouched. The menu title and labels shown in the menu are unchanged. The enabled and checked logic in the constructor is not involved. The cast to `AbstractCommand` that selects `executeInStack` stays.

The context-menu helper only calls the public constructor with a viewer and a decision. That signature and the layout constants keep their names and values, so callers are unaffected. The only visible difference is the text of the undo entry, which is exactly what is being fixed.

A test should pin down the built undo label for each of the six layouts. It should cover a label and title with a leading '&', a mnemonic in the middle of the word, a label without any marker, and one containing "&&", which should keep a single ampersand. It should also check that running an action still sets the decision's appearance to the chosen index and that undo restores the previous one.

@@ -15,6 +15,7 @@
 import com.miremex.objectmodel.elements.graphical.action.Decision;
 import com.miremex.ui.GraphicalEditorMessages;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -44,6 +45,11 @@
 	private static final String[] labels = new String[7];
 	private static final ImageDescriptor[] imageDescriptors;
 	private static final String menuTitle;
+	/**
+	 * Undo labels indexed by layout value, built from the menu title and the layout labels with
+	 * their mnemonic markers removed. Slot 3 stays null like in the other tables.
+	 */
+	private static final String[] undoLabels = new String[7];
 	static {
 		labels[RIGHT_AND_LEFT] = GraphicalEditorMessages.layoutRightAndLeft;
 		labels[CENTER_AND_LEFT] = GraphicalEditorMessages.layoutCenterAndLeft;
@@ -60,6 +66,13 @@
 		imageDescriptors[LEFT_AND_CENTER] = im.findImage("icons/etool16/LayoutLB_co.gif");
 		imageDescriptors[CENTER_AND_RIGHT] = im.findImage("icons/etool16/LayoutBR_co.gif");
 		menuTitle = GraphicalEditorMessages.layoutDecisionMenu;
+
+		String undoTitle = LegacyActionTools.removeMnemonics(menuTitle);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				undoLabels[i] = undoTitle + ": " + LegacyActionTools.removeMnemonics(labels[i]);
+			}
+		}
 	}
 
 	public LayoutDecisionActions(FigureCanvasViewer viewer, Decision decision) {
@@ -95,14 +108,13 @@
 		}
 
 		/**
-		 * The undo label is the menu title joined to the chosen layout's label without its first
-		 * character. The cast selects AbstractCommand's executeInStack.
+		 * The undo label is the menu title and the chosen layout's label, both with their mnemonic
+		 * markers removed, joined by a colon. The cast selects AbstractCommand's executeInStack.
 		 */
 		@Override
 		public void run() {
 			((AbstractCommand) new PropertyCommand(getViewer().getContainerElement(), LayoutDecisionActions.this.decision,
-					"Appearance of Decision Elements", index)).executeInStack(
-					GraphicalEditorMessages.layoutDecisionMenu + labels[index].substring(1));
+					"Appearance of Decision Elements", index)).executeInStack(undoLabels[index]);
 		}
 	}
 }
